The work order header holds its receive time and estimated delivery time only as raw Long values. Every screen that wants to know whether an order is late, how long it has been in the shop, or whether it is about to be due has to repeat the null checks and subtraction itself. This invites inconsistent answers, for example about whether the exact estimate moment counts as late. Nothing flags an estimate set before the receive time, and nothing says whether any trouble was recorded at all. The order should answer these timing and trouble questions itself, consistently, without changing what it serialises today.

Today the class is a plain carrier. receiveTime and estimateTime are nullable Long fields with getters and setters, each with a short inline comment naming it as the order-open time and the estimated hand-over time. The two text forms of the complaint, trouble and troubleVoice, are nullable Strings with plain accessors. None of these values are interpreted anywhere in the class. The only logic is that getReceiveId and getIsRescue replace null with -1.

The class exists to describe one work order's header, and the most obvious questions about such an order concern time. Has the car passed its promised delivery? How long has it been in the shop? How long was it planned to stay? Is delivery close? With only the raw values exposed, every consumer has to write its own null checks and subtraction. Each consumer also has to decide on its own whether the exact estimate moment counts as late. Two screens can easily disagree, and that is the gap I want to close inside the class that owns the data.

I want the answers to come from the order itself. The helpers are elapsedAt(now), remainingAt(now), isOverdueAt(now), plannedDuration(), and hasConsistentEstimate(). On top of them sits deliveryStatusAt(now, dueSoonWindow), which classifies the order into a small nested enum with the values NO_ESTIMATE, ON_TIME, DUE_SOON and OVERDUE. A hasTrouble() check says whether either trouble form carries any non-blank content.

The current time is a parameter rather than something read from the system clock inside the class. There are two reasons. First, the class never states the unit of its times. They are probably epoch milliseconds, but I have no line in front of me that proves it, and reading the clock would hard-code a unit guess. Taking now from the caller keeps the helpers unit-agnostic. They only require now to be in the same unit and epoch as the stored fields, and they return differences in that unit. Second, it makes the behaviour deterministic and trivially testable. I document this contract in a comment above the two time fields, and I extend the class header comment so it no longer implies the class holds nothing but fields and getters.

The naming matters more than usual here. This object is very likely serialised to JSON for a client, as RepairResult and UnrepairResult both embed it through getOrder and setOrder. Common JSON mappers treat any public zero-argument method starting with get or is as a property. A zero-argument isOverdue() or getPlannedDuration() would therefore silently add new keys to the payload, changing a format that clients may rely on. Every helper either takes an argument (isOverdueAt, elapsedAt, remainingAt, deliveryStatusAt) or uses a prefix mappers do not pick up (plannedDuration, hasConsistentEstimate, hasTrouble). The serialised shape should stay exactly as it is, and the header comment says why the names look the way they do.

Missing data has to be handled honestly. elapsedAt returns null when receiveTime is null, and remainingAt returns null when estimateTime is null. plannedDuration returns null when either time is missing. Returning 0 or -1 would look like a real duration, which is exactly the ambiguity the existing -1 defaults already carry for receiveId and isRescue. I do not want to spread that pattern to times. isOverdueAt returns false when there is no estimate, because an order without a promise cannot have broken it. deliveryStatusAt reports the same case explicitly as NO_ESTIMATE.

The boundary needs one precise rule, used everywhere. isOverdueAt is true only when now is strictly greater than estimateTime. deliveryStatusAt computes remaining as estimateTime minus now and returns OVERDUE only when remaining is below zero, so both helpers agree. At the exact estimate moment the order is not overdue; remaining is 0, which is within any non-negative window, so the status is DUE_SOON. Orders with remaining greater than the window are ON_TIME.

A negative dueSoonWindow makes no sense and would quietly make DUE_SOON unreachable, or worse confuse it with lateness. I reject it with an IllegalArgumentException that names the offending value. Nothing else in the class throws, but this is a new method with a new argument, so no existing caller is affected.

hasConsistentEstimate exists because nothing stops an estimate earlier than the receive time from being stored. That is almost certainly an entry mistake, and it would make plannedDuration negative. The check returns true when either time is missing, since there is nothing to judge. Otherwise it returns true when estimateTime is at least receiveTime. The comparison unboxes both Longs, which is safe only because the null tests come first and short-circuit. I chose to report the problem rather than reject it in setEstimateTime. Rejecting it would change what today's callers can store, and saved orders with such values may already exist.

hasTrouble treats the complaint as present if either trouble or troubleVoice holds something other than whitespace. It uses trim and length rather than any newer String method, so it does not depend on a recent platform level. A record with an empty text and no voice reference counts as no trouble recorded, which is what a list view wants in order to mark incomplete orders.

A worked example: receiveTime is 1000, estimateTime is 5000, now is 4000 and the window is 1500. Today a caller gets only the two Longs. With the helpers, elapsedAt gives 3000 and remainingAt gives 1000. plannedDuration gives 4000 and isOverdueAt gives false. deliveryStatusAt returns DUE_SOON because 1000 is within 1500. Moving now to 6000 gives remainingAt of -1000, isOverdueAt true and status OVERDUE. With estimateTime left null, remainingAt and plannedDuration are null, isOverdueAt is false and the status is NO_ESTIMATE. If estimateTime were 500 against a receiveTime of 1000, hasConsistentEstimate would return false and plannedDuration would return -500.

Nothing existing changes. All current getters and setters keep their signatures and results, and the -1 defaults stay. toString still prints the raw fields in the same order, and its comment remains true. The new nested enum is a public static member, so it adds a type name but renames nothing. RepairResult and UnrepairResult still compile against the same getOrder and setOrder signatures.

Tests should pin down several things. The boundary at now equal to estimateTime must be not overdue and DUE_SOON. Now one unit past the estimate must be overdue and OVERDUE. A window of 0 must give DUE_SOON only at the exact moment. A negative window must be rejected. Every null combination of the two times needs coverage across elapsedAt, remainingAt, plannedDuration and hasConsistentEstimate. hasTrouble should be checked with null, empty, whitespace-only and non-blank values in each field. A serialisation test should also assert that the JSON form of an order has the same keys before and after, guarding the naming decision.

I considered folding the status into a zero-argument getter that uses the system clock. I rejected it for the serialisation and unit reasons above. I also considered interpreting hasIncrease and isRescue as booleans, but their stored values are not defined anywhere I can rely on, so I leave those flags alone.

@@ -3,10 +3,24 @@
  * (brandId, brandLabel), the hasIncrease and isRescue flags, the orderUuid, the trouble in text
  * and voice form, and the receive and estimate times as Long values. Two getters replace null with
  * -1 while the rest pass null through, and toString prints the raw fields.
+ * Beyond the accessors it answers timing questions about the order (time spent, time left,
+ * lateness, planned duration, delivery status) against a caller-supplied "now" in the same unit
+ * as the stored times, and whether any trouble was recorded. These helpers either take an
+ * argument or avoid the get/is prefixes, so they never turn into extra serialised properties.
  */
 package com.pritalio.qxzst.erp.model.workshop;
 
 public class OrderInfoResult {
+    /**
+     * Where an order stands against its estimated delivery time at a given moment.
+     */
+    public enum DeliveryStatus {
+        NO_ESTIMATE,
+        ON_TIME,
+        DUE_SOON,
+        OVERDUE
+    }
+
     private String receiveName;
     private String brandLabel;
     private Integer brandId;
@@ -17,6 +31,8 @@
     private String orderUuid;
     private String trouble;
     private String troubleVoice;
+    // receiveTime and estimateTime share one unit and epoch; the timing helpers below expect
+    // their now argument in that same unit and return differences in it.
     private Long receiveTime;//开单时间
     private Long estimateTime;//预计交车时间
 
@@ -98,6 +114,12 @@
         this.troubleVoice = troubleVoice;
     }
 
+    public boolean hasTrouble() {
+        // Either form counts; blank text with no voice reference means nothing was recorded.
+        return (trouble != null && trouble.trim().length() > 0)
+                || (troubleVoice != null && troubleVoice.trim().length() > 0);
+    }
+
     public Long getReceiveTime() {
         return receiveTime;
     }
@@ -106,12 +128,64 @@
         this.receiveTime = receiveTime;
     }
 
+    public Long elapsedAt(long now) {
+        // Time the order has been open at now; null when the order has no receive time.
+        if (receiveTime == null) {
+            return null;
+        }
+        return now - receiveTime;
+    }
+
     public Long getEstimateTime() {
         return estimateTime;
     }
 
     public void setEstimateTime(Long estimateTime) {
         this.estimateTime = estimateTime;
+    }
+
+    public Long remainingAt(long now) {
+        // Time left until the estimate at now, negative once it has passed; null without an estimate.
+        if (estimateTime == null) {
+            return null;
+        }
+        return estimateTime - now;
+    }
+
+    public boolean isOverdueAt(long now) {
+        // The estimate moment itself is not late; an order without an estimate is never overdue.
+        return estimateTime != null && now > estimateTime;
+    }
+
+    public Long plannedDuration() {
+        // Time between opening and the estimate; null unless both times are set.
+        if (receiveTime == null || estimateTime == null) {
+            return null;
+        }
+        return estimateTime - receiveTime;
+    }
+
+    public boolean hasConsistentEstimate() {
+        // An estimate before the receive time points at an entry mistake; missing times are not judged.
+        return receiveTime == null || estimateTime == null || estimateTime >= receiveTime;
+    }
+
+    public DeliveryStatus deliveryStatusAt(long now, long dueSoonWindow) {
+        // Uses the same boundary as isOverdueAt: OVERDUE only once now is past the estimate.
+        if (dueSoonWindow < 0) {
+            throw new IllegalArgumentException("dueSoonWindow must not be negative: " + dueSoonWindow);
+        }
+        if (estimateTime == null) {
+            return DeliveryStatus.NO_ESTIMATE;
+        }
+        long remaining = estimateTime - now;
+        if (remaining < 0) {
+            return DeliveryStatus.OVERDUE;
+        }
+        if (remaining <= dueSoonWindow) {
+            return DeliveryStatus.DUE_SOON;
+        }
+        return DeliveryStatus.ON_TIME;
     }
 
     @Override
